Once a config fetch has started, the caller who passed a callback cannot back out. If its screen closes while the request is in flight, the callback still gets its success, error and loading calls, and it stays referenced until the request ends. Callers need a way to say they no longer want to hear about the requests they have already started, after which none of those callbacks are called or held. The fetched configuration is app-wide, so it must still be applied when the response arrives. Callers that never opt out must see no difference.

The callback handed to fetchAppConfig is captured directly by the anonymous subscriber. Each stage of that subscriber tests only whether responseCallback is null and then calls it. That value is fixed when the fetch begins, so nothing that happens afterwards can change the outcome: a non-null callback is driven to the end of the stream.

The result of subscribeWith is also dropped, so the caller gets no handle and the requester keeps none. The presenter that uses this class builds its own AppConfigRequester and passes an anonymous ResponseCallback, which holds a reference to the presenter if it is created in an instance method. If the screen behind it goes away during a slow request, the callback probably touches views that are gone, and it keeps them reachable until the request finishes.

The obvious answer is to keep the DisposableSubscriber and dispose it. I don't want that here. handleResponse does two jobs: it passes the response to VchatCloundConfig and then informs the caller. The first job serves the whole app and already runs when no callback was given. Disposing would lose a configuration that is on its way just because one screen closed. What the caller wants to end is its own interest, not the request.

So I separate the two. The subscriber holds an AtomicReference to the callback instead of the callback itself, and the requester keeps a list of the references whose requests are still running. A new public method, detachCallbacks, empties every reference in that list. The subscriber carries on, finds nothing to call, and still feeds the global handler.

A simple counter or boolean checked before each call would also silence the callbacks, but the subscriber would go on holding the callback object until the network answers. Emptying the reference solves both halves. It only works if the anonymous class no longer mentions responseCallback anywhere, because a single leftover use would capture it again. All four stages therefore have to read through the reference.

Take fetchAppConfig("3.2.0", cb) where the screen closes before a successful response. Today cb gets showLoading, then the global handler runs, then cb gets onSuccess and finally dissMissLoading. With detachCallbacks called after showLoading, the global handler still runs, and cb gets neither onSuccess nor dissMissLoading. If nobody detaches, the sequence is the same as today's.

For the same call ending in a failure, cb gets showLoading and then onError today. After detaching, it gets only the showLoading that already happened. One consequence needs stating in the documentation: detaching does not call dissMissLoading, so a caller that is still on screen has to hide its own indicator. Calling back into an object that has just asked to be left alone would defeat the purpose.

Order matters inside handleResponse. I read the reference after VchatCloundConfig has handled the response, not before. If applying the configuration leads some code to detach, the onSuccess that would follow is then skipped. The handler still comes first, as it does now.

Threads need some care. Results arrive on the main thread, but onStart runs where fetchAppConfig is called, and nothing in this class forces that to be the main thread. A plain ArrayList could then be changed from two threads at once, which would be a new hazard for existing callers. CopyOnWriteArrayList avoids it, and its iterator walks a snapshot, so detachCallbacks can remove entries as it goes. I remove them one at a time instead of calling clear, because clear could forget a request that registered during the loop without emptying its reference.

Registration goes in onStart, ahead of super.onStart(), since that call is what asks for items. Registering after it would leave a small window, for a fetch made off the main thread, in which the request could finish first and leave a stale entry behind. Doing it in onStart also means that a failure while the service or the request is being created leaves nothing in the list. Both onError and onComplete take the entry out before calling the callback, so finished requests don't pile up.

The scope is every request started on this instance before the call. A later fetchAppConfig on the same requester makes a fresh reference and behaves normally, so detaching doesn't retire the object. Two overlapping fetches are both silenced, which suits a presenter that owns its requester. A null callback also needs no special handling, because an empty reference looks just like a detached one.

Methods here begin with the PatchProxy check, so the new one does too. I give it 58749, the number after the 58748 used by onNext. I am assuming these numbers only have to be unique within a class's own redirect field, and that still has to be checked against how the build assigns them. The signature of fetchAppConfig stays as it is, so the presenter compiles unchanged and gains nothing until it chooses to call the new method, probably from its teardown.

A test should pin down four things. Without detaching, success gives showLoading, the global handler, onSuccess and dissMissLoading in that order, and failure gives showLoading and onError only. After detaching mid-request, the global handler still receives the response while the callback hears nothing more, on success and on failure alike. A fetch made after detaching reaches its own callback. And the list is empty once a request has completed or failed, so that a long-lived requester does not retain old callbacks.

@@ -4,8 +4,9 @@
  * creates it once and caches it, then runs the request on the io scheduler and delivers results on
  * the main thread. The caller's optional ResponseCallback is driven through the stream's stages:
  * showLoading at start, the shared VchatCloundConfig handler then onSuccess for each response,
- * onError on failure, and dissMissLoading on completion. Every method first asks PatchProxy
- * whether a patch takes the call, and skips its own body if so.
+ * onError on failure, and dissMissLoading on completion. detachCallbacks drops the callbacks of
+ * the requests still running, while their responses go on feeding VchatCloundConfig. Every method
+ * first asks PatchProxy whether a patch takes the call, and skips its own body if so.
  */
 package com.talvetra.vchat.feed2;
 
@@ -22,6 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppConfigRequester {
     /**
      * Static hook passed to each PatchProxy.proxy call in this class; when the proxy result
@@ -35,8 +40,16 @@
     private AppConfigService2 service;
 
     /**
+     * One reference per running request, holding the caller's callback until the request ends or
+     * detachCallbacks empties it. Requests may start off the main thread, hence the concurrent
+     * list.
+     */
+    private final List<AtomicReference<ResponseCallback<AppConfigResponse>>> pendingCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * str is sent as the mask parameter; responseCallback may be null, and the request still runs
-     * and still feeds VchatCloundConfig.
+     * and still feeds VchatCloundConfig. The callback gets no further calls once detachCallbacks
+     * has been called.
      */
     public void fetchAppConfig(String str, ResponseCallback<AppConfigResponse> responseCallback) {
         if (PatchProxy.proxy(new Object[]{str, responseCallback}, this, changeQuickRedirect, false, 58742, new Class[]{String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
@@ -47,6 +60,9 @@
         if (FeatureSwitch.INSTANCE.isFeatureEnabled()) {
             VLog.info("appConfig", "mask = " + str + ", deviceID = " + DeviceInfo.INSTANCE.getDeviceId() + " , androidID = " + DeviceInfo.INSTANCE.getAndroidId() + " , getLocalMacAddress = " + DeviceInfo.INSTANCE.getMacAddress());
         }
+        // The subscriber must reach the callback only through this reference; using
+        // responseCallback inside it would keep the callback alive after detachCallbacks.
+        final AtomicReference<ResponseCallback<AppConfigResponse>> callbackRef = new AtomicReference<>(responseCallback);
         // Subscribes on the io scheduler and delivers on the main thread, so the callbacks below
         // run there.
         getService().getAppConfig(str, DeviceInfo.INSTANCE.getDeviceId(), DeviceInfo.INSTANCE.getAndroidId(), DeviceInfo.INSTANCE.getMacAddress()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Object>() {
@@ -67,12 +83,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58744, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Registered before any item is requested, so the request cannot end first and
+                // leave a stale entry behind.
+                pendingCallbacks.add(callbackRef);
                 // DisposableSubscriber's default onStart requests an unbounded number of items;
                 // without this super call, no items would be requested and nothing would be
                 // emitted.
                 super.onStart();
-                if (responseCallback != null) {
-                    responseCallback.showLoading();
+                ResponseCallback<AppConfigResponse> callback = callbackRef.get();
+                if (callback != null) {
+                    callback.showLoading();
                 }
             }
 
@@ -81,10 +101,11 @@
                     return;
                 }
                 // The global config handler runs before the caller's onSuccess, and it also runs
-                // when responseCallback is null.
+                // when there is no callback or it has been detached.
                 VchatCloundConfig.INSTANCE.handleAppConfigResponse(vchatResponse);
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(vchatResponse);
+                ResponseCallback<AppConfigResponse> callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onSuccess(vchatResponse);
                 }
             }
 
@@ -93,10 +114,12 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 58746, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                pendingCallbacks.remove(callbackRef);
                 // Only onError is reported on this path; onComplete does not follow an error in
                 // RxJava, so dissMissLoading is not called after a failure.
-                if (responseCallback != null) {
-                    responseCallback.onError();
+                ResponseCallback<AppConfigResponse> callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onError();
                 }
             }
 
@@ -105,11 +128,31 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58747, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (responseCallback != null) {
-                    responseCallback.dissMissLoading();
+                pendingCallbacks.remove(callbackRef);
+                ResponseCallback<AppConfigResponse> callback = callbackRef.get();
+                if (callback != null) {
+                    callback.dissMissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the callbacks of all requests started so far on this instance. The requests themselves
+     * run on and still feed VchatCloundConfig. dissMissLoading is not called for a dropped
+     * callback, so the caller hides its own loading state if it is still showing. Later
+     * fetchAppConfig calls are not affected.
+     */
+    public void detachCallbacks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58749, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Entries are removed one by one rather than with clear, so a request registered during
+        // the loop is not forgotten while its callback is still set.
+        for (AtomicReference<ResponseCallback<AppConfigResponse>> callbackRef : this.pendingCallbacks) {
+            callbackRef.set(null);
+            this.pendingCallbacks.remove(callbackRef);
+        }
     }
 
     private AppConfigService2 getService() {
